When a finger presses a comment cell, slides away and lifts elsewhere, the press still counts as a release on that cell. Users expect sliding off to be the way out of an accidental press. A press that leaves the touched view should be cancelled and stay cancelled, even if the finger comes back. Small drift around the edge should still count as a press.

In the comment cell behaviour, ACTION_UP checks only `cell.isPressing` and `cell.isBusy` before it calls `cell.onPressReleased()`. Nothing looks at where the finger is, and there is no case for ACTION_MOVE between the UP and CANCEL cases. The only way to abandon a press is therefore ACTION_CANCEL, which arrives when something else takes over the gesture. A scrolling parent probably does that for vertical drags, but a sideways slide can still end in a plain UP far from the view.

I want an ACTION_MOVE case that ends the press through `onPressCancelled()`, because that is what ACTION_CANCEL already calls and the cell should see both kinds of abandonment alike. Checking the position only at UP would be smaller, but the cell would stay in its pressed state while the finger is elsewhere, and a finger that left and returned would still release. Cancelling during the move gives immediate feedback and makes the decision final.

The order inside the new case matters. ACTION_CANCEL calls `onPressCancelled()` while `isPressing` is still true, and that method may depend on the flag, which has to be checked in the cell. I therefore call it first and set `isPressing` to false afterwards. With the flag cleared, further moves do nothing, and neither a later UP nor a later CANCEL acts on the same press. I leave out a busy check, since the CANCEL case has none either. The comment on CANCEL needs a small correction, because a press accepted at ACTION_DOWN may now already be over.

For the boundary I use the view's width and height, widened on each side by `scaledTouchSlop` from `ViewConfiguration`, so that the tolerance follows the device instead of a number I pick. Take a view 100 pixels wide and 100 high with a slop of 8, and an idle cell with an accepted press at (50, 50). If the finger moves to (180, 50) and lifts, the present code calls `onPressReleased()`. With the new case, 180 is not below 108, so the move calls `onPressCancelled()` and the UP finds `isPressing` false. If the finger only drifts to (105, 50), it is still inside, and the UP releases as it does today.

Tests should pin down both of those gestures, as well as a slide out and back, which must give one cancel and no release. A slide out followed by ACTION_CANCEL must also call `onPressCancelled()` only once. Moves without an accepted press should do nothing, and the check on `isPressing` comes first so that the view is not even consulted then. With several fingers, `event.x` and `event.y` describe the pointer at index 0, so the press follows that pointer, which seems good enough for a simple press.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui.AntiShakeGestureHelper
 import app.ui.BulletinCommentState
 import app.ui.DeferredValue2
@@ -63,7 +64,18 @@
                     }
                 }
 
-                // This is ACTION_CANCEL, and it acts only on a press that ACTION_DOWN accepted.
+                // This is ACTION_MOVE. A press that slides off the view is cancelled for good, even
+                // if the finger comes back. The flag is cleared last because ACTION_CANCEL also
+                // calls onPressCancelled() while it is still set.
+                2 -> {
+                    if (cell.isPressing && !isWithinTouchArea(v!!, event)) {
+                        cell.onPressCancelled()
+                        cell.isPressing = false
+                    }
+                }
+
+                // This is ACTION_CANCEL, and it acts only on a press that ACTION_DOWN accepted and
+                // that has not already ended by sliding off the view.
                 3 -> if (cell.isPressing) {
                     cell.onPressCancelled()
                 }
@@ -119,4 +131,15 @@
 
         else -> false
     }
+
+    /**
+     * Tells whether the event lies on the view. The platform's touch slop is added on every side,
+     * so a slight drift over the edge does not count as leaving.
+     */
+    private fun isWithinTouchArea(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < view.width + slop
+        val insideY = event.y >= -slop && event.y < view.height + slop
+        return insideX && insideY
+    }
 }
